On the login screen, the keyboard's action key does not submit the form from the password field, so users have to leave the keyboard and tap the login button. Let that key log in directly, but never while login is blocked.

The setup code in onCreate installs the CPF mask on txtCPF and then moves straight on to reading the stored user. Nothing there gives txtPassword an editor action, so finishing the password and pressing the keyboard's action key starts no login. The user has to reach for btnLogin, which the keyboard may well be covering on a small screen.

I set IME_ACTION_GO on txtPassword in onCreate and handle it with an editor action listener that calls loginClick. Calling getTokenForPrefs or the view model's login from the listener would duplicate the reading of both fields, and the two paths could drift apart. Setting the option in the layout would also work, but keeping it beside the listener means the action id that is requested and the one that is tested stay together. The assignment replaces any imeOptions the layout declares, so it is still worth checking that no flag there matters.

The important edge case is the block countdown. A disabled button ignores taps, but the keyboard knows nothing about it, so an unconditional call would get around the block. The listener therefore checks btnLogin's isEnabled first. With 123.456.789-01 and a password typed, the action key starts no login today; with the listener it calls loginClick(null) if the button is enabled. With the same input and the button disabled, the key is consumed and no login is attempted.

Every other action id returns false, so the field's default handling still applies, including for a hardware Enter key, which normally arrives as IME_NULL. An Espresso test should press the action key on txtPassword with btnLogin enabled and then disabled, and expect exactly one login attempt in the first case and none in the second. SplashActivity starts this screen with a plain Intent, and that keeps working because no extra is required.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -57,6 +58,22 @@
             "[000].[000].[000]-[00]"
         )
 
+        // The keyboard's action key on the password field submits the form, as btnLogin does.
+        val txtPassword = findViewById<EditText>(R.id.txtPassword)
+        txtPassword.imeOptions = EditorInfo.IME_ACTION_GO
+        txtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                // btnLogin is disabled while the login is blocked, and the keyboard must not get
+                // around that.
+                if (findViewById<Button>(R.id.btnLogin).isEnabled) {
+                    loginClick(null)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         val prefs = SharedPreferences(this)
         // A non-null result skips the login form entirely.
         val user = prefs.getValueObject("user_prefs",User::class.java)
